The code that completes an `AsyncTransformFuture` spells out the same rules several times. How a cancelled or failed future carries over to this one is written once for the input and again for the transform result, the second time inside nested try blocks. The catch blocks at the end of `run` also repeat each other. Anyone changing how failures propagate has to find and match every copy, and a missed one would make the two stages behave differently. Each rule should be stated once, with no change in what callers of the future observe.

Two futures feed this class, the input and the one the function returns, and each can end in success, cancellation or failure. `run` reads the input with `FutureUtils.getDone` and the listener reads the transform result with the same call. Both then handle `CancellationException` with `cancel(false)` and `ExecutionException` with `setException(e.getCause())`. That is one rule in two copies, each with its own comment explaining it in slightly different words.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adjusts how a cancelled input is passed on and overlooks the listener, a cancelled transform starts to behave differently from a cancelled input, and the code gives no hint that the two were meant to match. The listener copy is also harder to read than it needs to be, because an inner try with the catches sits inside an outer try that exists only for its finally.

I want the rule in one private method, `propagateFailure`, which takes the caught exception. If that is a `CancellationException` it calls `cancel(false)`, otherwise it calls `setException` with the cause. Both sites then catch the two types together and pass the exception on. The reasons now spread over the two sets of comments, namely that get should report cancellation and that the original failure should be the cause callers see, move to the comment on that method.

I considered going further and letting one helper read the future as well as handle the failure. The two sites do different things on success, though: the input value goes on to `function.apply`, while the transform value goes to `set`. A shared reader would have to return a value plus a sign of whether it got one, and null could not serve as that sign, because it may well be a legitimate result. Sharing only the failure half keeps the success path plain at both sites.

Passing a plain `Exception` and testing its type is a little loose, since the signature accepts more than the two types meant. Two overloads would be stricter, but then each site would need its two catch blocks back, which is the repetition I am trying to remove. The method is private and its comment names the two exceptions it expects, so I accept the looser parameter.

The input site must still return after handing over the failure, because the next statement applies the function to `input`, which has no value in that case. That return stays where it is. In the listener, the catch and the finally can belong to a single try. Java runs the catch block before the finally block, so this future is still completed first and `transformFuture` is cleared afterwards, and the clearing still happens if completing it throws.

The catches at the end of `run` have a smaller repetition. `Exception` and `Error` both lead to `setException(e)`, so one catch can name both. `UndeclaredThrowableException` has to stay separate and ahead of them, because it is unwrapped to its cause and the others are not. I also leave it out of the new method: it is a wrapper thrown directly, not the outcome of a finished future. The closing returns in these blocks only lead into the finally, which runs either way, so they can go.

One case should not be folded in by accident. If `function.apply` itself throws a `CancellationException`, it is not caught by the inner try around `getDone`. It reaches the outer catch for `Exception` and is recorded with `setException(e)`, as a failure and not as a cancellation. That holds under the merged catch too, since only the two sites around `getDone` use the new method. Treating such a throw as a cancellation might be arguable, but it would be a different behaviour and does not belong here.

Take an input that fails with an `ExecutionException` whose cause is an `IOException`. The present lines go to the second catch and call `setException` with the `IOException`; the new lines take the other branch of `propagateFailure` and make the same call with the same object. Now take a transform result that was cancelled. The present listener calls `cancel(false)` and then sets `transformFuture` to null, and the new one does both in the same order through the shared method.

Tests should pin the outcomes, not the structure. I would cover a cancelled input and a cancelled transform, both leaving this future cancelled, and a failed input and a failed transform, both exposing the original cause without an extra `ExecutionException` in between. Beyond those, a function that throws an `Error`, one that throws an `UndeclaredThrowableException` and one that throws a `CancellationException` directly would fix the distinctions among the outer catches. All of these should pass both before and after the change, which is the point of it.

@@ -136,6 +136,23 @@
         }
     }
 
+    /**
+     * Completes this future the way a finished input or transform future failed. A cancellation
+     * cancels this future, so that calls to its get methods will see it as cancelled. An
+     * {@link ExecutionException} is unwrapped, so that the original failure, and not the wrapper,
+     * is the cause when the calling code fetches the result.
+     *
+     * @param failure the {@link CancellationException} or {@link ExecutionException} thrown when
+     *                the finished future was read
+     */
+    private void propagateFailure(@NonNull Exception failure) {
+        if (failure instanceof CancellationException) {
+            cancel(false);
+        } else {
+            setException(failure.getCause());
+        }
+    }
+
     @Override
     public void run() {
         final ListenableFuture<? extends O> result;
@@ -143,16 +160,8 @@
             final I input;
             try {
                 input = FutureUtils.getDone(inputFuture);
-            } catch (CancellationException e) {
-                // Propagate cancellation to the derived Future so that calls to
-                // it's get methods will see it as cancelled.
-                cancel(false);
-                return;
-            } catch (ExecutionException e) {
-                // Propagate exceptions on getting the input Future. The
-                // exception thrown by the call to the get method should be the
-                // cause when the calling code fetches the result.
-                setException(e.getCause());
+            } catch (CancellationException | ExecutionException e) {
+                propagateFailure(e);
                 return;
             }
             result = function.apply(input);
@@ -169,18 +178,9 @@
                 @Override
                 public void run() {
                     try {
-                        try {
-                            set(FutureUtils.getDone(result));
-                        } catch (CancellationException e) {
-                            // Propagate cancellation to the AsyncTransformFuture's
-                            // Future so that calls to it's get methods will see it
-                            // as cancelled.
-                            cancel(false);
-                        } catch (ExecutionException e) {
-                            // Set the cause of the exception, this future's
-                            // exception.
-                            setException(e.getCause());
-                        }
+                        set(FutureUtils.getDone(result));
+                    } catch (CancellationException | ExecutionException e) {
+                        propagateFailure(e);
                     } finally {
                         // Don't pin inputs beyond completion
                         transformFuture = null;
@@ -190,15 +190,10 @@
         } catch (UndeclaredThrowableException e) {
             // Set the cause of the exception as this future's exception.
             setException(e.getCause());
-            return;
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             // Propagate errors to this future so that when get is called, they
             // will be wrapped in an ExecutionException.
             setException(e);
-            return;
-        } catch (Error e) {
-            setException(e);
-            return;
         } finally {
             // Allow any resources to be freed since this future is now
             // complete.
